When the editable-field response lists two fields with the same name, the decoded result disagrees with itself. The field map keeps only the later field, but the field list keeps both, so a form built from the list shows a field twice while lookups by name only ever find the second one. The list and the map should always describe the same set of fields in the same order. A repeated name should resolve to the later field, shown once, at the position where the name first appeared. System fields should still be dropped.

Today `deserialize` walks the Data array and parses each element with the shared Gson. It skips fields whose `isSystem()` is true. Every remaining field is put into a `LinkedHashMap` keyed by `getFieldName()` and is also appended to an `ArrayList`. The inline comment already admits the mismatch: on a repeated name the map keeps the later field, while the list holds both. The two collections are set on the response side by side, so any code that renders from one and looks up in the other sees different answers.

Take Data as [a (system), b, c, b′], where b′ is a second field also named "b". The present code gives a map of {b → b′, c → c} in the order b, c. The list is [b, c, b′], three entries with "b" twice, and the first "b" in the list is a field the map no longer knows. With the new lines the map is unchanged, and the list becomes [b′, c]. It has the same two fields as the map, in the map's order. Without duplicates, for example [a (system), b, c], both versions give the list [b, c], so normal responses decode exactly as before.

The simplest consistent rule is to treat the map as the single source of truth and build the list from its values. `LinkedHashMap.put` on an existing key replaces the value but keeps the key's original insertion position. That gives "later field wins, at the earlier position" for free. It also matches what the map already does today, so name lookups do not change at all. I considered the other rule the code hints at, keeping the first occurrence and ignoring later ones. I reject it because it would change what the map returns for a name, and the map is the side more likely to be relied on for lookups. Appending the later field at the end of the list instead would make list order differ from map order again.

To keep `deserialize` readable, I move the parsing loop into a private helper that returns the map. `deserialize` then wraps the map's values in a fresh `ArrayList` for `setFormFieldList`. The copy matters: the list stays an independent, mutable `ArrayList` just as now, not a live view that changes when someone edits the map. While moving the loop, I fetch the Gson instance once before the loop rather than once per element. That is the same call with the same result, just not repeated.

Some edge cases follow from the code. A system field is skipped before it reaches the map, so a later system entry with a repeated name does not replace an earlier non-system one. That holds today and stays so. A field whose name is null still goes into the map under the null key, which `LinkedHashMap` allows. Several such fields now collapse to one in the list as well, which is consistent with the rule. Non-object elements and a non-array Data still throw from `getAsJsonObject` or `getAsJsonArray` exactly as before. The success check and the `hasProperty` check are untouched, so failed responses and responses without Data still carry no map and no list.

The header comment describes the map and list as simply storing the same fields. The inline comment says the list holds both duplicates. Both become false, so I rewrite the header comment to state the new guarantee. The inline comment becomes a doc comment on the helper, with an example that matches the new output. The only caller-visible difference is the list's length and contents when names repeat. There are no known callers of the deserializer itself beyond Gson's registration, which this does not touch.

A test should feed [a (system), b, c, b′] and assert that the list equals [b′, c] and equals the map's values in order. It should feed a response with no duplicates and assert the list is unchanged from today. It should feed a non-system field followed by a system field of the same name and assert that the earlier non-system field survives in both collections.

@@ -1,7 +1,9 @@
 /*
  * Decodes an editable-field response. decodeResult reads the status first, and only on success is
  * each Data entry parsed into a FormField by the shared ApiGson instance. Fields that report
- * isSystem are dropped, and the rest are stored both in a map keyed by field name and in a list.
+ * isSystem are dropped. The rest are stored in a map keyed by field name and in a list that always
+ * holds the same fields in the same order: when a name repeats, the later field replaces the
+ * earlier one at the earlier one's position, in the map and in the list alike.
  */
 package com.zalbezo.salesmate.webservices.deserializers;
 
@@ -36,20 +38,9 @@
 
             if (JsonUtil.hasProperty(jsonObj, "Data")) {
                 JsonArray jsonArr = jsonObj.get("Data").getAsJsonArray();
-                // The LinkedHashMap keeps the array order in the map as well. If two fields share
-                // a name, the map keeps the later one while the list holds both. For example, Data
-                // [a(system), b, c] yields the list [b, c].
-                Map<String, FormField> formFieldMap = new LinkedHashMap<>();
-                List<FormField> list = new ArrayList<>();
-                for (int i = 0; i < jsonArr.size(); i++) {
-                    JsonObject jsonField = jsonArr.get(i).getAsJsonObject();
-                    Gson gson = ApiGson.getInstance().getGson();
-                    FormField field = gson.fromJson(jsonField, FormField.class);
-                    if (!field.isSystem()) {
-                        formFieldMap.put(field.getFieldName(), field);
-                        list.add(field);
-                    }
-                }
+                Map<String, FormField> formFieldMap = collectFormFields(jsonArr);
+                // The list is built from the map so both describe the same fields in the same order.
+                List<FormField> list = new ArrayList<>(formFieldMap.values());
                 res.setFormFieldMap(formFieldMap);
                 res.setFormFieldList(list);
             }
@@ -57,4 +48,23 @@
         return res;
     }
 
+    /**
+     * Parses the non-system entries of the Data array into a map keyed by field name. The
+     * LinkedHashMap keeps the position where a name first appears; if the name repeats, the later
+     * field replaces the value at that position. For example, Data [a(system), b, c, b'] where b'
+     * is also named "b" yields [b', c].
+     */
+    private Map<String, FormField> collectFormFields(JsonArray jsonArr) {
+        Gson gson = ApiGson.getInstance().getGson();
+        Map<String, FormField> formFieldMap = new LinkedHashMap<>();
+        for (int i = 0; i < jsonArr.size(); i++) {
+            JsonObject jsonField = jsonArr.get(i).getAsJsonObject();
+            FormField field = gson.fromJson(jsonField, FormField.class);
+            if (!field.isSystem()) {
+                formFieldMap.put(field.getFieldName(), field);
+            }
+        }
+        return formFieldMap;
+    }
+
 }
